The contract between the presenter and the screen does not say what its plain values mean, and some names suggest the wrong thing. The online status switch takes and reports the busy status, yet neither its name nor its comment says which way round the Boolean goes. The unsafe-hours commands take an hour that is really the maximum driving time. The info banner takes a bare Int. A screen that reads these literally can show the opposite status or a wrong time. Make the contract state these meanings unambiguously, with existing callers and implementations still compiling and behaving as now.

BelroFenContract.View is an interface without bodies, so it contains no statement that computes a wrong result. What it can get wrong is the agreement between the presenter, which supplies the values, and the screen, which interprets them. That agreement is defective in a few commands, because the types are plain Boolean and Int and the names point away from the real meaning.

The clearest case is showOnlineStatusSwitch. Its comment says that newState is "the switch state to show" and that onBlock "receives a Boolean". Neither half says what true stands for. With "online status" in the command name, the natural reading is that true means online. The presenter, however, passes its busy flag as newState and hands the callback value straight to setBusy, so true means busy in both directions.

Take a driver who is busy. The presenter sends true. An implementer who trusts the command name draws the switch as online, which is the opposite of what was meant. For a free driver the presenter sends false, and the same implementer draws the switch as offline. The callback has the same trap: if the screen reports true for "the driver has just gone online", setBusy(true) marks that driver as busy. Nothing in the signature or the comment warns about this, and the compiler accepts both readings.

With the new wording, true is documented as busy and false as free, for newState and for the callback alike, and the comment says that the value must not be inverted. The callback type becomes (isBusy: Boolean) -> Unit. Kotlin allows a parameter name inside a function type and does not treat it as part of the type's identity, so an implementation that declares (Boolean) -> Unit still overrides the command, and the presenter's lambda still fits. The benefit is that the meaning appears in the signature itself, where the IDE shows it.

The name onBlock is misleading as well. It sits directly below startBlockedDetailsActivity, in a contract that also has commands about being blocked by unsafe hours, so it reads like a notification that the driver has been blocked. Since the presenter feeds the value to setBusy, it is the chosen busy status. I state that in the parameter description.

Renaming newState to isBusy and hour to something like maxHours would be more direct, and I considered it. Parameter names on an interface matter in Kotlin, though: a call with named arguments stops compiling after a rename, and an override that keeps the old name gets a compiler warning, which is an error in a build that treats warnings as errors. The implementing screen is a separate class and probably uses the current names. Clear documentation plus the name inside the function type gives most of the benefit without that risk.

Replacing the Boolean with an enum of busy and free would let the compiler enforce the meaning. It would also change the signature for the presenter and the screen at once, so it cannot be done compatibly in the contract alone. I keep the Boolean and describe it precisely.

The two setAvailableSwitch commands need a sentence each because they stand right next to the status command. "Available" sounds like the opposite of "busy", so setAvailableSwitchDisabled could be mistaken for a way to mark the driver as busy. Neither command has a parameter, and Disabled and Enabled most likely refer to the control itself. The comments therefore say that they carry no driver status and point to showOnlineStatusSwitch for it. The same goes for the enabled flag of switchTouchListener, which concerns the touch listener and not the driver.

The second misleading value is hour in showWillBeBlockedByUnsafeHours and showUnsafeHoursDialog. The singular name suggests a time of day, and next to "will be blocked" it could equally suggest the hours left before the block. The presenter passes result.maxDrivingHours to both. If that limit is 12, the view receives 12 today under a name that can be read as "blocked at 12 o'clock" or "blocked in 12 hours". The view still receives 12 afterwards, but the contract says that it is the maximum number of driving hours. showUnsafeHoursDialogLegacy takes no argument, so I note that it is not told the limit and that showUnsafeHoursDialog is the variant that is.

The status bar commands help to fix the vocabulary, because they name three states: busy, free and blocked by unsafe hours. A Boolean can express only the first two. I tie setStatusBarColorToBusy to newState true and setStatusBarColorToFree to newState false, and I say that the blocked state has no Boolean of its own in this contract. That stops a reader from concluding that false, or the callback named onBlock, covers it.

The last plain value is the Int of setInfoBannerVisibility. The presenter passes View.VISIBLE, which is the Android constant with the value 0. Someone guessing from the type might pass 1 for visible and 0 for hidden, and 0 would then show the banner. Within this contract the bare name View also means the nested interface, so the comment has to spell out android.view.View. Writing the qualified name in the comment avoids an import that would clash in meaning with the nested interface. A stricter annotation on the parameter would be useful, but it depends on an annotation library that I would first have to check the module has.

A short comment on View itself gathers the two general rules, for the status Boolean and for hour, so that someone who adds another command meets the convention before the individual declarations. All command names, parameter names, parameter types and return types stay as they are, and no command gains or loses a default body, so an implementing class has nothing new to provide.

There is no runtime behaviour to test in the contract alone, but the agreement deserves a presenter test. With a mocked view and a busy driver, showOnlineStatusSwitch should receive true, and invoking the captured callback with false should leave the driver free. A limit of 12 should reach the unsafe-hours commands as 12. The implementing screen should also be read against the new comments: if it inverts the status Boolean or formats hour as a clock time, that is a defect in the screen to be fixed there.

@@ -16,6 +16,16 @@
 
 internal interface BelroFenContract {
 
+    /**
+     * Commands that the presenter sends to the screen.
+     *
+     * The driver's status is passed as a Boolean only by [showOnlineStatusSwitch], and it is the
+     * busy status: true means busy and false means free. The other Booleans in this interface,
+     * animate and enabled, describe the command they belong to and not the driver.
+     *
+     * An Int named hour is a number of hours, the maximum driving time. It is neither an hour of
+     * the day nor the time that is left.
+     */
     interface View : PresenterView {
         val currentContext: Context
 
@@ -60,12 +70,26 @@
         fun startBlockedDetailsActivity()
 
         /**
-         * newState is the switch state to show, and onBlock is a callback that receives a Boolean.
+         * Shows the online status switch in the given state. Despite the name of the command, the
+         * state is the busy status and not an online flag.
+         *
+         * @param newState true to show the driver as busy, false to show the driver as free.
+         * @param onBlock receives the status chosen on the switch, with the same meaning as
+         * newState: true for busy and false for free. The value must not be inverted on the way.
+         * Despite its name, the callback does not report that the driver has been blocked.
          */
-        fun showOnlineStatusSwitch(newState: Boolean, onBlock: (Boolean) -> Unit)
+        fun showOnlineStatusSwitch(newState: Boolean, onBlock: (isBusy: Boolean) -> Unit)
 
+        /**
+         * Disables the switch control itself. This carries no driver status and does not mean
+         * busy; the status is passed by [showOnlineStatusSwitch].
+         */
         fun setAvailableSwitchDisabled()
 
+        /**
+         * Enables the switch control itself. This carries no driver status and does not mean
+         * free; the status is passed by [showOnlineStatusSwitch].
+         */
         fun setAvailableSwitchEnabled()
 
         fun showAnimateAvailableSwitchView()
@@ -90,24 +114,56 @@
 
         fun showLiveHeadlightsOnBoardingScreen()
 
+        /**
+         * @param enabled the state of the touch listener. It is not the driver's status.
+         */
         fun switchTouchListener(enabled: Boolean)
 
+        /**
+         * Warns the driver about an upcoming block by unsafe hours.
+         *
+         * @param hour the maximum number of driving hours, for example 12 for a limit of twelve
+         * hours. It is neither the time of day at which the block starts nor the number of hours
+         * left until then.
+         */
         fun showWillBeBlockedByUnsafeHours(hour: Int)
 
         fun hideBusyOverlay()
 
         fun showBusyOverlay()
 
+        /**
+         * Color for the busy status, which is newState true in [showOnlineStatusSwitch].
+         */
         fun setStatusBarColorToBusy()
 
+        /**
+         * Color for the free status, which is newState false in [showOnlineStatusSwitch].
+         */
         fun setStatusBarColorToFree()
 
+        /**
+         * Color for a block by unsafe hours. This is a third state next to busy and free, and no
+         * Boolean in this contract stands for it.
+         */
         fun setStatusBarColorToBlockByUnsafeHours()
 
+        /**
+         * @param visibility one of the constants android.view.View.VISIBLE, INVISIBLE and GONE.
+         * VISIBLE is 0, so the value must not be treated as a 0 or 1 flag.
+         */
         fun setInfoBannerVisibility(visibility: Int)
 
+        /**
+         * Unsafe hours dialog that is not told the driving limit. [showUnsafeHoursDialog] is the
+         * variant that receives it.
+         */
         fun showUnsafeHoursDialogLegacy()
 
+        /**
+         * @param hour the maximum number of driving hours, with the same meaning as in
+         * [showWillBeBlockedByUnsafeHours].
+         */
         fun showUnsafeHoursDialog(hour: Int)
 
         fun hideFarAwayContainer()
